The dialog that asks the user to turn on a permission by hand can only show one explanation text under its fixed heading. Turning on a permission by hand usually takes several actions in order, and squeezing them into one centred paragraph on a card of fixed proportions is hard to follow. Let callers optionally supply an ordered list of steps, shown numbered and left-aligned below the explanation. The card should grow to fit them, and a long list must scroll rather than push the buttons out of view. Existing calls must compile and look as they do today.

The dialog exists to tell someone how to do something manually, yet the only content a caller controls is permissionExplainTitle. It is drawn as a single centred Text at 13.sp, between a 14.dp and a 16.dp spacer. A caller who wants to say "open settings, find the app, switch it on" has to pack all of that into one string. Centred text is a poor shape for instructions, because each line starts at a different horizontal position and nothing marks where one step ends and the next begins.

The card makes this worse. Its modifier chain is fillMaxWidth(0.8f) followed by aspectRatio(1.8f), so the height depends only on the width and never on the content. In a 360dp-wide window the card is 288dp by 160dp. The column's 24.dp vertical padding leaves 112dp, and the two spacers take 30dp of that. The remaining 82dp must hold the heading, the explanation and the button row, so there is no room for several instruction lines. Drawing steps without also changing how the height is decided would therefore not be enough.

I want the steps as a List<String> that the dialog numbers itself, rather than asking callers to embed line breaks and numbers in the explanation. Splitting permissionExplainTitle on newlines would avoid a new parameter, but it would change how an existing text containing a newline is drawn. A separate list keeps the explanation's meaning intact and lets each step have its own row, with the number beside the text so that wrapped lines stay aligned under the step's first word.

The signature needs some care. The last two parameters are both lambdas, so a caller may pass onDismissRequest as a trailing lambda. If I put a defaulted list after it, that trailing lambda would bind to the wrong parameter and the call would stop compiling. If I put a defaulted list before the lambdas, fully positional calls would break instead. An overload avoids both problems: the present four-parameter function stays and forwards emptyList(), while a second function takes permissionSteps between the explanation and the callbacks.

For the card, an empty list keeps aspectRatio(1.8f), so the 360dp window still gives 288dp by 160dp. With steps, the card uses heightIn(max = 440.dp) and is otherwise as tall as its content. With three short steps, the four-parameter call has nowhere to put them except the explanation string, whereas the new call draws rows starting "1.", "2." and "3." on a card that grows to hold them. The cap stops a long list from turning the dialog into a full-height sheet on a tall window. On a window shorter than 440dp, the parent's own maximum height applies instead.

The cap alone would let a long list squeeze out the button row, because a Column measures its children in order and the buttons come last. I give the steps column weight(1f, fill = false), so the heading, explanation, spacers and buttons are measured first and the steps get what is left. Setting fill to false means a short list takes only the height it needs. With verticalScroll on that same column, twenty steps scroll within the remaining space while the buttons stay in place.

A few comments need to follow. The header says the composable keeps no state of its own, but rememberScrollState now holds a scroll position, although visibility still belongs entirely to the caller. The card comment has to describe both ways of deciding the height, and the heading comment can no longer say that only the explanation varies between callers.

A UI test should pin down that the four-parameter call and a call with an empty list both give a card with the 1.8 ratio and no numbered rows. Another should pass a few steps and check their order and numbering. A third should pass a long list and check that both buttons are still displayed and that the last step can be reached by scrolling. An empty string in the list still gets its own number, which I leave to the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt asking the user to turn on a permission by hand, with a fixed heading, the
- * caller's explanation text, and cancel and confirm buttons. The composable keeps no state of its
- * own, so the caller decides when it appears and must stop composing it once either callback runs.
+ * caller's explanation text, optional numbered steps, and cancel and confirm buttons. The only state
+ * kept here is the scroll position of the steps, so the caller decides when the dialog appears and
+ * must stop composing it once either callback runs.
  * Back press and the cancel button both lead to onDismissRequest, taps outside the card are
  * ignored, and only the confirm button reaches onConfirmRequest.
  */
@@ -10,6 +11,9 @@
 import base.AutoAccountViewModel2
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +48,19 @@
     onConfirmRequest: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    HandOpenPermissionDialog(viewModel, permissionExplainTitle, emptyList(), onConfirmRequest, onDismissRequest)
+}
+
+// Same dialog with permissionSteps listed in order below the explanation. The dialog adds the
+// numbers itself, and an empty list gives the plain dialog.
+@Composable
+fun HandOpenPermissionDialog(
+    viewModel: AutoAccountViewModel2,
+    permissionExplainTitle: String,
+    permissionSteps: List<String>,
+    onConfirmRequest: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
     // With usePlatformDefaultWidth off, the dialog window is not limited to the platform's default
     // dialog width, so the 0.8f width fraction below is measured against the whole window. With
     // dismissOnClickOutside off, only back press or a button can close it.
@@ -57,24 +74,41 @@
     ){
         // This full-size box gives the card a window-sized parent and centres it both ways.
         Box(Modifier.fillMaxSize(), Alignment.Center) {
-            // The card is 80% of the parent's width, and its height comes from the 1.8 aspect
-            // ratio. For example, a 360dp-wide window gives a 288dp by 160dp card. Clipping before
-            // the background makes the white fill follow the 13dp rounded corners.
+            // The card is 80% of the parent's width. Without steps, its height comes from the 1.8
+            // aspect ratio. For example, a 360dp-wide window gives a 288dp by 160dp card. With
+            // steps, it is as tall as its content, up to 440dp. Clipping before the background
+            // makes the white fill follow the 13dp rounded corners.
             Box(
                 Modifier
                     .clip(RoundedCornerShape(13.dp))
                     .background(Color(0xFFffffff))
                     .fillMaxWidth(0.8f)
-                    .aspectRatio(1.8f), Alignment.Center) {
+                    .then(
+                        if (permissionSteps.isEmpty()) Modifier.aspectRatio(1.8f)
+                        else Modifier.heightIn(max = 440.dp)
+                    ), Alignment.Center) {
                 Column(
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 24.dp), horizontalAlignment = Alignment.CenterHorizontally){
-                    // The heading text is fixed, and only the explanation below changes from
-                    // caller to caller.
+                    // The heading text is fixed, and only the explanation and the steps below
+                    // change from caller to caller.
                     Text("手动开启权限", color = Color(0xff000000), fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                     Spacer(Modifier.height(14.dp))
                     Text(permissionExplainTitle, color = Color(0xff464646), fontSize = 13.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
+                    if (permissionSteps.isNotEmpty()) {
+                        Spacer(Modifier.height(12.dp))
+                        // The weight makes the steps take only the height the other children leave,
+                        // so a long list scrolls here and the buttons stay in view.
+                        Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                            permissionSteps.forEachIndexed { index, step ->
+                                Row(Modifier.padding(vertical = 2.dp)) {
+                                    Text("${index + 1}.", Modifier.padding(end = 6.dp), color = Color(0xff464646), fontSize = 13.sp)
+                                    Text(step, Modifier.weight(1f), color = Color(0xff464646), fontSize = 13.sp)
+                                }
+                            }
+                        }
+                    }
                     Spacer(Modifier.height(16.dp))
                     Row(Modifier) {
                         // Modifier order matters here. Clipping before the gradient gives a pill
